On the dgsec app, the server time request has a second address that is tried when the first one yields nothing. That retry always goes out through the plain HTTP helper, whatever scheme its URL has. The first attempt picks the HTTPS helper for https addresses. If the backup address is https, the retry probably fails every time. Time alignment and the server-time lookup then give up, even though the backup server is reachable. The retry should honour its address's scheme exactly as the first attempt does. Everything else should stay as it is today.

Today getServerTime picks a base URL by app name and appends sn, imei, vendor and otpVersion as query parameters. It builds an HttpPost and looks at the URI's scheme. An "https" scheme goes to HttpsUtils.forResponseString(request,443). Everything else, "http" or any other scheme, goes to HttpUtil.forResponseString. The network-error text 网络异常，请稍候再试 is then folded into an empty string.

Only when the app name led to Constant.dgsec_base_url_timeToRight and that reply is empty does the method try Constant.dgsec_base_url_timeToRight1. That retry rebuilds the same query string by hand, but it always calls HttpUtil.forResponseString, and the comment above it says so. No scheme check happens on this path.

The second address exists to rescue the dgsec case when the first one is down. For an https backup it is probably sent the wrong way. The first request's code shows that https addresses here are meant to go through HttpsUtils, so a plain HttpUtil call on an https request most likely ends with the network-error text. That text becomes "", so getServerTimel returns -1 and timeToRight returns false. This happens although the backup would have answered.

The cause is duplication. The request-and-fold logic is written twice, and only the first copy got the scheme dispatch. Adding the same three-way if/else inside the fallback block would fix the symptom but leave two copies that can drift again. I would rather move the request itself into one private method, requestServerTime(timeurl, dkBase). That method builds the URL with exactly the same parameters in the same order, chooses HttpsUtils with port 443 for "https" and HttpUtil for anything else, folds the network-error text into "", and returns the reply. getServerTime then only chooses the address, calls the helper, and for dgsec calls it a second time with the backup address when the first result is empty.

The old dispatch had separate "http" and catch-all branches that both called HttpUtil. Collapsing them into a single else keeps the behaviour identical for every scheme, including a null one. I keep the hard-coded 443 because that is what the first path passes today, and changing it is outside this fix. The query parameters, the error text and the empty-string contract that timeToRight and getServerTimel test against all stay unchanged, so InterfaceUtil and InitBPTime get the same results as before on every path except the https fallback. The comment over the fallback now says it uses the same scheme handling, and the header comment says getServerTime sends over http or https by scheme, the dgsec fallback included.

Take appname "dgsec" with the first address unreachable and a backup address starting with https. Today the first reply is folded to "". The fallback then goes through HttpUtil, probably yields the error text, and is folded to "" again, so getServerTimel returns -1. With the new method the fallback goes through HttpsUtils.forResponseString(request,443). A reply carrying the serverTimeLong tag is then parsed into a real value. With a backup address that starts with http, both the old and new code use HttpUtil, so nothing changes. For any app other than dgsec, the fallback condition stays false and there is still exactly one request.

Edge cases stay as they were. A fallback that also fails still ends as "". The fallback still runs at most once and only for the dgsec address. The old code reassigned the local timeurl before the retry; the new code passes the backup constant straight to the helper. No later line read timeurl after that point, so nothing depends on it.

A test should stub both helpers and pin three things. An https backup must reach HttpsUtils with 443. An http backup must still reach HttpUtil. The error text from either attempt must turn into "". A further case should confirm that a non-empty first reply for dgsec never triggers the second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's clock for a key and records how far the device clock is from it.
- * getServerTime chooses an endpoint by app name, sends sn and imei as query parameters, and
+ * getServerTime chooses an endpoint by app name, sends sn and imei as query parameters over
+ * http or https as the address's scheme asks (the dgsec fallback address included), and
  * returns the raw reply or an empty string. timeToRight and getServerTimel each call it and cut
  * one tagged value out of the reply. timeToRight stores the offset through the InitAction set in
  * the constructor and also keeps it, with the parsed server time, in this object's fields.
@@ -85,6 +86,31 @@
 		}
 		return stime_l;
 	}
+	/**
+	 * 向指定地址请求服务器时间，按地址的协议选择http或https方式
+	 */
+	private String requestServerTime(String timeurl, DkBase dkBase){
+		String URL = timeurl 
+               + "?sn="+  dkBase.getSn()
+               + "&imei="+ dkBase.getImei()
+               + "&vendor=taobao"
+               + "&otpVersion=1001";
+		HttpPost request = HttpUtil.getHttpPost(URL);
+		String result = "";
+		String scheme = request.getURI().getScheme();
+		if ("https".equals(scheme)){
+			result = HttpsUtils.forResponseString(request,443);
+		}
+		else{
+			result = HttpUtil.forResponseString(request);
+		}
+		// The helpers' network-error message is folded into an empty string, so callers only test
+		// for empty.
+		if("网络异常，请稍候再试".equals(result)){
+			result = "";
+		}
+		return result;
+	}
 	public String getServerTime(String appname,DkBase dkBase){
 		String timeurl;
 		if("renren".equals(appname)){
@@ -100,45 +126,12 @@
 		}else{
 			timeurl = Constant.base_url_timeToRight;
 		}
-		String URL = timeurl 
-               + "?sn="+  dkBase.getSn()
-               + "&imei="+ dkBase.getImei()
-               + "&vendor=taobao"
-               + "&otpVersion=1001";
-		HttpPost request = HttpUtil.getHttpPost(URL);
-		String result = "";
-		String scheme = request.getURI().getScheme();
-
-        if ("http".equals(scheme))
-        {
-            result = HttpUtil.forResponseString(request);
-       }
-		else if ("https".equals(scheme)){
-			result = HttpsUtils.forResponseString(request,443);
-	   }
-		else{
-            result = HttpUtil.forResponseString(request);
-        }
-		// The helpers' network-error message is folded into an empty string, so callers only test
-		// for empty.
-		if("网络异常，请稍候再试".equals(result)){
-			result = "";
-		}
+		String result = requestServerTime(timeurl, dkBase);
 		// Only the dgsec_base_url_timeToRight endpoint has a second address. It is tried once,
-		// over HttpUtil, when the first reply came back empty.
+		// with the same http/https choice as the first address, when the first reply came back
+		// empty.
 		if("".equals(result) && timeurl.equals(Constant.dgsec_base_url_timeToRight)){
-			timeurl = Constant.dgsec_base_url_timeToRight1;
-			String url = timeurl
-					+ "?sn="+  dkBase.getSn()
-		               + "&imei="+ dkBase.getImei()
-		               + "&vendor=taobao"
-		               + "&otpVersion=1001";
-			HttpPost request1 = HttpUtil.getHttpPost(url);
-			result = HttpUtil.forResponseString(request1);
-			if("网络异常，请稍候再试".equals(result)){
-				result = "";
-		
-			}
+			result = requestServerTime(Constant.dgsec_base_url_timeToRight1, dkBase);
 		}
 		return result;
 	}
